The transaction's started state can be wrong after a failure. A failed end leaves it marked as started, so later operations run against a transaction that was already ended. A failed begin on an instance that was started before also leaves it marked as started. Callers that check the started state can then reuse a transaction that is broken.

The started flag is what `executeOperation` checks before it runs anything, and callers such as the mapping component use `isStarted()` to decide whether to reuse a transaction or open a new one. Today `endTransaction` clears the flag only after `_endTransaction()` returns normally. If the hook throws, the flag stays true even though the end has already been attempted, and the connection or other resources behind it are probably released or half-closed. The next caller sees `isStarted()` as true and reuses the instance, and `executeOperation` runs the hook on it. `beginTransaction` has a similar gap. It sets the flag to true on success but never clears it. If an instance that was started before is begun again and the hook throws, the flag keeps its old true value. That contradicts the comment saying a failed begin leaves the transaction unstarted.

For begin, I will clear the flag before the hook runs. For end, I will move the clearing into a `finally`. I prefer this to making `endTransaction` skip the hook or throw when the transaction is not started. Callers probably call end in cleanup paths even after a failed begin, and the subclass may still need to release a connection there. Exceptions stay exactly as they are. Unchecked exceptions still pass through, checked ones are still wrapped with the same messages, and a successful begin or end behaves as before.

A caller will notice two things. After a failed end, `isStarted()` returns false and `executeOperation` refuses to run, so the caller must begin again. After a failed re-begin, the instance is unstarted. Both comments above these blocks describe the old behaviour and need rewriting.

Example: `_endTransaction()` throws a checked exception. Today the caller gets "Unable to end the transaction", `isStarted()` is still true, and the next `executeOperation` runs. Afterwards the caller gets the same exception, but `isStarted()` is false, and `executeOperation` throws "Unable to execute operation - Transaction instance has not been started." Example: on a started instance, `_beginTransaction()` throws. Today the flag stays true; afterwards it is false. A test should check the flag after both kinds of failure and after a `RuntimeException` from the end hook.

@@ -54,8 +54,10 @@
 	 * @throws TransactionException
 	 */
 	public void beginTransaction() throws TransactionException{
-		// The started flag is set only after the hook returns, so a failed begin leaves the
-		// transaction unstarted and executeOperation will refuse to run.
+		// The started flag is cleared before the hook runs and set only after it returns, so a
+		// failed begin always leaves the transaction unstarted, even on an instance that was
+		// started before, and executeOperation will refuse to run.
+		started = false;
 		try{
 			_beginTransaction();
 			started = true;
@@ -79,15 +81,16 @@
 	 * @throws TransactionException
 	 */
 	public void endTransaction() throws TransactionException{
-		// If the hook fails the flag stays true, so the caller still sees the transaction as
-		// started.
+		// The flag is cleared whether or not the hook succeeds: once an end has been attempted
+		// the underlying resources can no longer be trusted, so the caller must begin again.
 		try{
 			_endTransaction();
-			started = false;
 		}catch(RuntimeException re){
 			throw re;
 		}catch(Exception e){
 			throw new TransactionException("Unable to end the transaction", e);
+		}finally{
+			started = false;
 		}
 	}
 
